Filter picks on the activity device filter screen are lost when the screen is recreated. If the user chooses "未满足" or the ascending sort and then rotates the device, or the system recreates the activity, both labels go back to the values the screen was opened with. Confirming then quietly sends the old filter codes. The typed device id usually survives, which makes the loss easy to miss. The chosen condition and sort order should survive recreation the same way, and confirming should return exactly what the user picked. The codes returned to the caller must stay as they are.

Today the screen keeps its whole state in widgets. The device id sits in the EditText `screen_order_name`. The two filters exist only as the text of the TextViews `screen_active_term` and `screen_active_sort`. `initData` fills all three from the launch extras, turning the incoming codes into labels through `emptyConvert` and `sortConvert`. The dialog callbacks overwrite the label text. The confirm branch reads the label text back and runs it through the same converters to get codes again.

This breaks when the activity is recreated. `initData` is probably called from the base class's `onCreate`, so on recreation it runs again and writes the launch extras' labels into both TextViews. A plain TextView does not save its text in the instance state unless it is set to freeze it, so nothing puts the user's pick back. The EditText is different. It saves its own text and Android restores it after `onCreate`, so the device id the user typed is probably kept while the two filters revert. The screen ends up half-restored, and the confirm button then returns the stale codes without any hint.

Here is an example. The screen opens with "hasMeetConditions" = "2" and "deviceSortRole" = "2". The user picks "未满足" and "活动订单笔数升序", rotates, and taps confirm. Under the present lines the labels revert to "全部" and "活动订单笔数降序", and the result carries "2" and "2". Under the new lines the labels come back as "未满足" and "活动订单笔数升序", and the result carries "0" and "1".

I want the selection to live somewhere that can be saved, and I want it kept as codes rather than labels. The two converters already settle what a valid code is. The launch extras and the result extras both speak in codes. Saving codes keeps the saved state in the same vocabulary as everything else that crosses the activity boundary. So I hold two fields, `mTermCode` and `mSortCode`, that always match the label on screen. Two small helpers, `showTerm` and `showSort`, take a code, show its label, and set the field. Every place that changes a filter goes through them: `initData`, both dialog callbacks, reset, and `onRestoreInstanceState`.

Each helper sets its field by converting the shown label back, not by copying the code it was given. An unknown or empty code gives an empty label, which gives an empty code. This matches the present confirm behaviour exactly: an unknown incoming code shows as "" and confirming returns "". A known code such as "1" gives "已满足" and then "1" again. The comment in `initData` already describes this, and it stays true. In the dialog callbacks, the picked label is first turned into its code with `emptyConvert` or `sortConvert` and then passed to the helper, which shows that same label again. The position-to-label lookup in the two lists is unchanged.

The confirm branch then returns `mTermCode` and `mSortCode` directly instead of reading widget text. The values are the same as before in every reachable case, because the fields are always the converter image of the current label. I rewrite the comment there, since it now says the labels are mapped back to codes, and that is no longer how the values are produced. The device id is still trimmed and read from the EditText, as before.

The reset branch now calls `showTerm("2")` and `showSort("2")` instead of setting the label strings directly. This shows the same "全部" and "活动订单笔数降序". It keeps the fields consistent even though the screen finishes straight away. The extras it sends stay the literal "", "2" and "2", so the caller sees nothing new there, and the comment above them stays accurate.

For the saving itself I override `onSaveInstanceState` and `onRestoreInstanceState`. The codes go into the bundle under "hasMeetConditions" and "deviceSortRole", the same keys the screen uses for its extras. There is no need to invent new names for the same values. I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate`, and so probably after the base class has already run `initData`. The saved picks therefore override the launch extras instead of being overwritten by them. It is also only called when there is state to restore, so the first launch is unaffected. The base class probably does not override these two methods in a conflicting way, but that still has to be checked. If it does, the calls to `super` keep its behaviour.

I also considered simpler routes. Setting `freezesText` on the two TextViews in the layout would bring back the label text. But the confirm path would still depend on reading display strings back, and the fix would sit outside the class that owns the behaviour. Saving the label strings in the bundle would work too. But it would put display text into saved state, while every other interface of this screen uses codes. Holding codes in fields also removes the need for confirm to parse what is shown, which is the more fragile half of the current round trip.

There are a few edge cases. A saved empty code restores as an empty label and an empty code, the same state the user had. A missing key in the bundle gives null, which both converters already treat as empty. The device id needs no handling of its own, since the EditText probably restores itself. The new fields start as "" so they are never null before `initData` runs. The only new import is `android.os.Bundle`.

A test should open the screen with "1" and "1", pick "未满足" and the descending sort, recreate the activity, and then confirm. It should check that the labels read "未满足" and "活动订单笔数降序" and that the result holds "0" and "2". A second case should open with an unknown code such as "9" and confirm without picking, and check that "" still comes back. Reset should still return "", "2" and "2".

@@ -8,6 +8,7 @@
 package com.obrador.module_chart.active;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
     private TextView mScreen_sure;
     private TextView screen_active_term;
     private TextView screen_active_sort;
+    // Codes behind the two labels; they are what the screen returns and what survives recreation.
+    private String mTermCode = "";
+    private String mSortCode = "";
 
     @Override
     public int getLayoutId() {
@@ -54,8 +58,25 @@
         // Incoming extras are codes; a missing or unknown code becomes an empty label, and
         // confirming without picking then sends "" back for that filter.
         screen_order_name.setText(getIntent().getStringExtra("deviceId"));
-        screen_active_term.setText(emptyConvert(getIntent().getStringExtra("hasMeetConditions")));
-        screen_active_sort.setText(sortConvert(getIntent().getStringExtra("deviceSortRole")));
+        showTerm(getIntent().getStringExtra("hasMeetConditions"));
+        showSort(getIntent().getStringExtra("deviceSortRole"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text across recreation, so the
+        // picked codes are stored under the same keys the screen returns them with.
+        outState.putString("hasMeetConditions", mTermCode);
+        outState.putString("deviceSortRole", mSortCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved picks win over the codes the screen was opened with.
+        showTerm(savedInstanceState.getString("hasMeetConditions"));
+        showSort(savedInstanceState.getString("deviceSortRole"));
     }
 
     @Override
@@ -75,8 +96,8 @@
             screen_order_name.setText("");
             // Reset shows the default labels and returns the matching default codes at once: an
             // empty device id, "2" for all conditions and "2" for descending order count.
-            screen_active_term.setText("全部");
-            screen_active_sort.setText("活动订单笔数降序");
+            showTerm("2");
+            showSort("2");
             Intent result = new Intent();
             result.putExtra("deviceId", "");
             result.putExtra("hasMeetConditions", "2");
@@ -85,11 +106,12 @@
             finish();
         } else if (id == R.id.screen_sure) {
             Intent data = new Intent();
-            // Only the device id is trimmed; the two labels are mapped back to codes, e.g. "未满足"
-            // (not met) becomes "0" and "活动订单笔数升序" (ascending by order count) becomes "1".
+            // Only the device id is trimmed; the filters go back as the codes held for the shown
+            // labels, e.g. "未满足" (not met) gives "0" and "活动订单笔数升序" (ascending by order
+            // count) gives "1".
             data.putExtra("deviceId", screen_order_name.getText().toString().trim());
-            data.putExtra("hasMeetConditions", emptyConvert(screen_active_term.getText().toString()));
-            data.putExtra("deviceSortRole", sortConvert(screen_active_sort.getText().toString()));
+            data.putExtra("hasMeetConditions", mTermCode);
+            data.putExtra("deviceSortRole", mSortCode);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -108,7 +130,7 @@
         bottomListDialog.showBottomDialog();
 
         bottomListDialog.setOnItemClickListener((position) -> {
-            screen_active_term.setText(liststore.get(position));
+            showTerm(emptyConvert(liststore.get(position)));
         });
     }
 
@@ -121,8 +143,27 @@
         bottomListDialog.showBottomDialog();
 
         bottomListDialog.setOnItemClickListener((position) -> {
-            screen_active_sort.setText(listsort.get(position));
+            showSort(sortConvert(listsort.get(position)));
         });
+    }
+
+    /**
+     * Shows the label for a condition code and keeps the matching code; an unknown or empty code
+     * shows an empty label and keeps "".
+     */
+    private void showTerm(String code) {
+        String label = emptyConvert(code);
+        screen_active_term.setText(label);
+        mTermCode = emptyConvert(label);
+    }
+
+    /**
+     * Same for the sort order code.
+     */
+    private void showSort(String code) {
+        String label = sortConvert(code);
+        screen_active_sort.setText(label);
+        mSortCode = sortConvert(label);
     }
 
 
